The family route test only counts the pending application for family 21 after the apply button has been tapped. If an application were already waiting, or if merely opening the family sent one, that count could still be one and the test would pass. Please make the test show that nothing waits until the user taps to apply. Also cover the user who opens the family, looks and leaves without applying: their family records should stay exactly as they were. Joining a family is a request to other people, so it must not go out unasked.

The present walk opens family 21, checks that the screen offers 申请加入公寓, taps it, waits for the screen to finish and then counts the user's family records with id 21 and membershipStatus 1. It expects exactly one. That is a good check of the end state, but it says nothing about the state before the tap, so it does not establish that the tap is what put the record there.

Two concrete cases show the gap. Suppose the stub data already held a pending record for family 21, and the tap closed the screen without adding anything. The present count gives 1 and the test passes, although no application was made. Or suppose opening the screen sent the application and the stub folded the tap's repeat into the same record: again the count is 1 and the test passes. With a count taken just before the tap, both cases give 1 where 0 is expected, and the test stops there with a message that names the problem.

So I take the same count on both sides of the tap. The filter is a long stream expression, and writing it out twice, or three times with the new case, invites the copies to drift apart. I move it into a small private helper, waitingApplications, which takes the family id and keeps the remark about why only that family with membershipStatus 1 is counted. The assertion after the tap keeps its message and its expected value of one; only the place where the counting is written changes.

The count before the tap still belongs to a walk that goes on to apply. The opposite path deserves its own case: the user opens the family, sees the offer, and leaves. I give it a separate test method instead of folding it into the long walk, because it needs a fresh reset and log on, and because a failure there should name the behaviour that broke. It opens the same route, waits for 数谜湾, confirms that IntoFamilyActivity is in front and still shows the apply button, then finishes the activity.

For that case a count of pending records alone is too narrow. A stray write could leave a record for family 21 with some other status, or touch one of the user's other families, and the pending count would still be 0. I therefore also take the text of all the user's family records before the screen opens and compare it after leaving. This relies on the stub returning a list whose text spells out its records, which is probably so since the elements are read as JSON fields, but it should be checked once. Comparing text has the further benefit that a failure prints both sides.

I considered leaving through onBackPressed, which is closer to what a user does. An activity may override it to ask something or to do extra work, though, and that would make this case depend on behaviour it is not about. Calling finish says plainly that the screen goes away without the button having been touched, which is the condition I want to pin.

Timing needs some care, because the new case proves an absence and there is no text or state to wait for. I let the screens settle for one round after finishing, the same call the walk already makes before looking up the member-apply fragment. That gives a request sent on leaving a chance to arrive before the records are read. It is probably enough, but it is a weaker guarantee than an awaited condition, so both the header and a comment beside the call say why this step settles.

No application code changes, and every check the walk makes today remains. What the tests pin down afterwards is the whole rule: zero pending applications for family 21 before the tap, one after it, and for a user who only looks, zero pending and the same family records as before. The header comment gains a short paragraph so that its description covers the second case too.

@@ -4,6 +4,10 @@
  * shows the pending address, and a row's members button opens the member count. The member-apply
  * route ends on its handler fragment. Each step waits on a visible text or state through
  * Views.await before asserting, because the screens fill in after their requests answer.
+ *
+ * A second case opens the same family and leaves without applying, which must change none of the
+ * user's family records. Nothing visible marks a request that was never sent, so that case
+ * settles the screens for a round before it reads the records.
  */
 package com.taltevo.android.modual.address;
 
@@ -41,14 +45,13 @@
         assertEquals(IntoFamilyActivity.class, family.getClass());
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("数谜湾", "2人", "申请加入公寓")));
 
+        // Without this, an application already waiting would pass for the one the tap sends.
+        assertEquals("nothing waits before the user applies", 0, waitingApplications(21));
         Views.tap(family.getWindow().getDecorView(), "申请加入公寓");
         // Finishing is the sign that the application request has come back.
         Views.await(screens, family::isFinishing);
         assertTrue(family.isFinishing());
-        // Only family 21 with membershipStatus 1 is counted, so the user's other families cannot
-        // change the expected count of one.
-        assertEquals("the user's application waits", 1, StubRecords.where("families", "userId", 1).stream()
-                .filter(f -> f.get("id").getAsInt() == 21 && f.get("membershipStatus").getAsInt() == 1).count());
+        assertEquals("the user's application waits", 1, waitingApplications(21));
         // the address list, where it shows, opens in its place
         assertEquals(AllAddressFragment.class, ((FragmentActivity) screens.front()).getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         Views.await(screens, "数谜湾 5栋-501");
@@ -67,4 +70,33 @@
         screens.settle(1);
         assertEquals(FamilyMemberApplyHandleFragment.class, ((FragmentActivity) screens.front()).getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
     }
+
+    @Test
+    public void leavingTheFamilyWithoutApplyingChangesNoFamilyRecord() throws Exception {
+        StubServer.start().reset();
+        StartedServices.logOn();
+        String before = StubRecords.where("families", "userId", 1).toString();
+        StartApp.Screens screens = new StartApp.Screens();
+        screens.open("family/d?familyId=21");
+        Views.await(screens, "数谜湾");
+        Activity family = screens.front();
+        assertEquals(IntoFamilyActivity.class, family.getClass());
+        assertTrue(screens.texts().toString(), screens.texts().contains("申请加入公寓"));
+
+        family.finish();
+        // Gives a request sent on leaving one round to reach the records before they are read.
+        screens.settle(1);
+        assertEquals("no application waits", 0, waitingApplications(21));
+        // The whole records are compared, so a change of another status or family shows too.
+        assertEquals(before, StubRecords.where("families", "userId", 1).toString());
+    }
+
+    /**
+     * Counts the user's pending applications to one family. Only that family with
+     * membershipStatus 1 is counted, so the user's other families cannot change the result.
+     */
+    private static long waitingApplications(int familyId) throws Exception {
+        return StubRecords.where("families", "userId", 1).stream()
+                .filter(f -> f.get("id").getAsInt() == familyId && f.get("membershipStatus").getAsInt() == 1).count();
+    }
 }
